createNakedBitmap is hard to follow because it keeps three borrowed resources alive at once. The generated buffer, the EncodedImage over it and the pooled byte array are all declared ahead of one try block and closed together in one finally block. The copy-and-decode work and the bookkeeping for the pooled array are tangled with the setup of the generated JPEG. It also fetches the generated buffer from its reference twice. The method should read as generate, describe, decode. Results, exceptions and the order in which resources are released must stay exactly as they are.

Today createNakedBitmap declares bitmap, encodedImage, bytesRef and encodedBytesRef before a single try block. Inside it, it wraps the generated buffer in an EncodedImage, builds the options, borrows an array of length + 2 bytes from the flex pool and copies the buffer into it. It then decodes, null-checks the result, sets alpha and erases to transparent. The finally block closes encodedBytesRef, then encodedImage, then bytesRef, and the method finally returns bitmap. Every resource lives for the whole method, even though the pooled array is only needed for the copy, the decode and the clearing that follows.

That layout is why the method reads awkwardly. The outer finally has to know about an array whose whole lifetime sits inside the try. The comment above the declarations has to explain that several of them may still be null. bytesRef.get() is called twice, once for size() and once to keep the buffer. The bitmap variable exists only so a value can survive the finally and be returned after it.

I want to move the array's whole lifetime into a private helper, decodeBlankBitmap, that takes the PooledByteBuffer and the options. It reads buffer.size() once and borrows the array from pool. In its own try it copies, decodes, runs checkNotNull, sets alpha and erases to transparent, then returns the bitmap. Its finally closes the array. createNakedBitmap then keeps only encodedImage and bytesRef across its try. It returns the helper's result straight from the try, and its finally closes encodedImage and then bytesRef.

I considered a narrower helper that only copies and decodes, leaving setHasAlpha and eraseColor in the outer method. I decided against it because it would return the array to the pool before the bitmap is cleared. That is a reordering, and with inPurgeable and inInputShareable set, the decoded bitmap may be tied to its input bytes. Keeping the clearing inside the helper's try means the array is released after eraseColor, exactly as now. The overall release order also stays the same: byte array, encodedImage, bytesRef.

Another option was to nest a second try inside the existing one, around the pool borrow. That keeps everything in one method but adds a level of indentation. It also still mixes two concerns. A separate method gives the decode step a name and a doc comment that states its contract: the array goes back to the pool whether or not decoding succeeds.

The helper needs the same @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1) annotation as createNakedBitmap, because setHasAlpha moves into it. Without the annotation, lint would flag the call. No new imports are needed. PooledByteBuffer, CloseableReference, Preconditions, Color and BitmapFactory are all already imported and used in the same way.

Now the edge cases. If bufferPool.generate throws, nothing has been borrowed, now or later, because it runs before any try. If the EncodedImage constructor throws, encodedImage is still null and the outer finally's closeSafely accepts that, as it does now. If pool.get throws inside the helper, the borrow sits before the helper's try, so nothing there needs closing. The exception then propagates to the outer finally, which closes encodedImage and bytesRef. Today the same case runs closeSafely on a null encodedBytesRef and then closes the other two, so the observable outcome is the same. If decodeByteArray returns null, checkNotNull throws in the helper. The helper's finally returns the array, and then the outer finally closes encodedImage and bytesRef. That is the same exception and the same close order as now.

Take a call with width 100 and height 50 and a config of ARGB_8888. generate receives (short) 100 and (short) 50 in both versions. If the generated buffer holds N bytes, pool.get receives N + 2 in both. buffer.read copies N bytes starting at offset 0, and decodeByteArray decodes bytes 0 to N. The result is a mutable bitmap with alpha enabled and every pixel transparent, and the caller gets it back unwrapped. Now take a call where decoding yields null. Today the caller sees the exception from checkNotNull after all three resources are closed. Afterwards the caller sees the same exception after the same three closes, in the same order.

A few comments have to follow the code. The file header says all three resources are closed in one finally block, and that is no longer true. It now says the array is returned in a finally around the copy, decode and clearing, and the other two are closed in a finally around the whole call. The comment on the declarations now refers only to encodedImage. The remark about no closeable reference wrapping the bitmap moves to the return inside the try. The comment about checkNotNull moves into the helper and still says the finally returns the array.

A test should pin down that the pooled array is released exactly once on success and once when decoding fails. It should also check that the release happens before encodedImage and bytesRef are closed. It is worth asserting that the returned bitmap is mutable, has alpha and has transparent pixels, as today.

@@ -2,9 +2,10 @@
  * Builds a blank mutable bitmap of a given size by generating an empty JPEG of those dimensions,
  * copying its bytes into an array borrowed from a flexible byte-array pool, and decoding that
  * array with BitmapFactory. Both pools come from one PoolFactory at construction. Each call
- * borrows three resources, the generated buffer, the EncodedImage over it and the byte array, and
- * closes all of them in a finally block. Only the returned Bitmap outlives the call, and no
- * reference wraps it.
+ * borrows three resources, the generated buffer, the EncodedImage over it and the byte array. The
+ * byte array is returned in a finally block around the copy, decode and clearing; the other two are
+ * closed in a finally block around the whole call. Only the returned Bitmap outlives the call, and
+ * no reference wraps it.
  */
 package app.bitmap.factory;
 
@@ -74,6 +75,40 @@
     }
 
     /**
+     * 把生成的编码数据解码成透明的 Bitmap
+     * Copies the buffer into an array borrowed from the byte-array pool, decodes it and fills the
+     * result with transparent pixels. The array goes back to the pool before this method returns,
+     * whether or not decoding succeeds.
+     * @param buffer 生成的编码数据
+     * @param options 解码配置
+     * @return 解码得到的 Bitmap,不会为 null
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private Bitmap decodeBlankBitmap(PooledByteBuffer buffer, BitmapFactory.Options options) {
+        //图片的数据流
+        int length = buffer.size();
+        // The pooled array may be longer than requested, so length, not the array size, bounds
+        // both the copy and the decode.
+        CloseableReference<byte[]> encodedBytesRef = pool.get(length + 2);
+        try {
+            byte[] encodedBytesArray = encodedBytesRef.get();
+            // Copies length bytes from the start of the buffer into the start of the array.
+            buffer.read(0, encodedBytesArray, 0, length);
+            //根据数据流把图片加载出来
+            Bitmap bitmapToReuse = BitmapFactory.decodeByteArray(encodedBytesArray, 0, length, options);
+            // decodeByteArray returns null when the bytes cannot be decoded. checkNotNull turns
+            // that into an exception, and the finally block below still returns the array.
+            Bitmap bitmap = Preconditions.checkNotNull(bitmapToReuse);
+            bitmap.setHasAlpha(true);
+            //使用透明色填充这个 Bitmap
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return bitmap;
+        } finally {
+            CloseableReference.closeSafely(encodedBytesRef);
+        }
+    }
+
+    /**
      * 创建一个空白的 Bitmap
      * @param width 宽
      * @param height 高
@@ -84,13 +119,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public Bitmap createNakedBitmap(int width, int height, Bitmap.Config bitmapConfig) {
 
-        // These are declared outside the try so the finally block can close whatever was acquired
-        // before a failure. closeSafely accepts the ones still null.
-        Bitmap bitmap = null;
+        // encodedImage is declared outside the try so the finally block can close it even when
+        // creating it fails. closeSafely accepts it while it is still null.
         EncodedImage encodedImage = null;
         // As in the decoding factory, the dimensions are narrowed to short for the generator.
         CloseableReference<PooledByteBuffer> bytesRef = bufferPool.generate((short) width, (short) height);
-        CloseableReference<byte[]> encodedBytesRef = null;
         try {
             //获取内存中的数据
             encodedImage = new EncodedImage(bytesRef);
@@ -98,35 +131,15 @@
             encodedImage.setImageFormat(DefaultImageFormats.JPEG);
             //加载图片的配置对象
             BitmapFactory.Options options = createOptions(encodedImage.getSampleSize(), bitmapConfig);
-            //图片的数据流
-            int length = bytesRef.get().size();
-            PooledByteBuffer buffer = bytesRef.get();
-            // The pooled array may be longer than requested, so length, not the array size, bounds
-            // both the copy and the decode.
-            encodedBytesRef = pool.get(length + 2);
-            byte[] encodedBytesArray = encodedBytesRef.get();
-            // Copies length bytes from the start of the buffer into the start of the array.
-            buffer.read(0, encodedBytesArray, 0, length);
-            //根据数据流把图片加载出来
-            Bitmap bitmapToReuse = BitmapFactory.decodeByteArray(encodedBytesArray, 0, length, options);
-            // decodeByteArray returns null when the bytes cannot be decoded. checkNotNull turns
-            // that into an exception, and the finally block still releases every borrowed
-            // resource.
-            bitmap = Preconditions.checkNotNull(bitmapToReuse);
-            bitmap.setHasAlpha(true);
-            //使用透明色填充这个 Bitmap
-            bitmap.eraseColor(Color.TRANSPARENT);
+            // No closeable reference wraps this bitmap, so releasing it is up to the caller.
+            return decodeBlankBitmap(bytesRef.get(), options);
         } finally {
             /**
              * 清空当前内存
              */
-            CloseableReference.closeSafely(encodedBytesRef);
             EncodedImage.closeSafely(encodedImage);
             //释放引用的内存
             CloseableReference.closeSafely(bytesRef);
         }
-
-        // No closeable reference wraps this bitmap, so releasing it is up to the caller.
-        return bitmap;
     }
 }
